When a lazy list shows product detail components, an entry that the list item content cannot draw leaves no visible trace. This happens when the component class does not fit its layout type, when the layout type has no view, or when a variants item has a layout other than circle or card. The screen simply has a hole, and the calling code cannot put anything there.

Let the creator of the component list content optionally supply its own content for such entries. Entries that can be drawn, option tiles, and callers that supply nothing must behave as they do today.

The component mode of `ListItemContent` picks a view from the ordinal of the item's layout type, and each view expects a particular component class. When the two do not fit, the present code gives up quietly. In the branch for ordinal 1, an item that is not an `OptionsComponent` only has its groups closed with `composer.q(false)`, and the comment there says that it is skipped without drawing. That is better than a failed cast, but the caller gets nothing in its place.

There are two more ways to end up with nothing. The `else` branch of the ordinal dispatch opens a keyed group with `composer.c0(-813490172)` and closes it straight away, so a layout type without a view becomes an empty entry. In the variants branch, the comment above the `LayoutType.Circle` check says that any layout type other than Circle or Card draws nothing but still closes its groups. All three cases look the same to a user: the entry is in the list and the screen shows nothing for it.

The caller cannot easily repair this from outside. To draw a placeholder itself, it would have to know which ordinals have a view and which component class each view accepts, and that knowledge belongs to this class. So I want the caller to supply only what to draw, while this class decides when it is needed.

I add an optional `unsupportedContent` to the constructor for kind 0. Its type is `Function4<Any?, Any?, Any?, Any?, Any?>?`, and it receives the lazy item scope, the component, the composer and the change flags. I pass the component rather than the index, because a placeholder would probably show something about the item, and the index would force the caller to look the item up again. I pass the scope so that the replacement can use the same lazy item modifiers as ordinary rows.

The main design question is where to take the decision. One way is to call the supplied content at every point where a branch gives up. That keeps each check in one place, but it repeats the same call in every mismatch path, in the `else` branch and in the variants branch, and a path that is forgotten would silently keep the hole. The other way is to ask once, before the dispatch, whether any branch will draw the item. I choose the second, with a private function `hasMatchingBranch` that takes the item and the ordinal.

The price is that the conditions now exist twice, once in `hasMatchingBranch` and once in the branches. If someone later adds a view for a new ordinal and forgets the function, callers with their own content would see that content instead of the new view. I accept this because the function is a short `when` that can be read next to the dispatch, and its KDoc says that both must change together. Callers without their own content never consult the function, so such a slip could not affect them.

The function has to be as strict as the branches, not merely check the component class. For ordinals 5 and 6 it looks at the options too, because a color row needs `ColorOptionValues` and an image row needs `ImageOptionValues`. For ordinal 26 it requires a `VariantsComponent` whose `layoutType` is Circle or Card. If it tested only the class there, a variants item with another layout would count as drawable and then still fall through to nothing.

Take an item that is a `ModelComponent` but whose layout type has ordinal 1. Today the check `item !is OptionsComponent` is true, the groups are closed and nothing appears. With `unsupportedContent` supplied, `hasMatchingBranch` evaluates `item is OptionsComponent` for ordinal 1, which is false for a component that is only a `ModelComponent`, so the supplied content is invoked with that item. If nothing is supplied, the null test comes first and the item reaches the same silent skip as before.

Take ordinal 12 as a second example. It matches none of the values in `hasMatchingBranch`, so the function returns false and the supplied content is drawn, where the present code leaves the empty group of the `else` branch. An `OptionsComponent` with ordinal 3 goes the other way: the function returns true, the new block is passed over, and the size row branch handles the item as usual.

The composer groups need care, since an unbalanced group would damage everything drawn afterwards. The new block opens its own keyed group with `composer.c0(540982617)`, invokes the content, and then calls `composer.q(false)` twice: once for its own group and once for the group that is already open around the dispatch. The mismatch path for ordinal 1 also ends with two such calls. The separate key matters when an item changes from undrawable to drawable, because the composer should then replace the old group rather than take its contents for those of a view.

I pass 0 as the flags argument of the supplied content. It claims nothing about whether the scope or the item has changed, so the content has to check its inputs itself. Passing on the flags this class received would be wrong, because their second group of bits describes the index, while the second argument here is the component.

Compatibility rests on the new parameter being last and defaulting to null. The lazy list code that builds this class today passes six positional arguments to the kind 0 constructor, so that call still compiles and gets a null `unsupportedContent`. The constructor for kind 1 sets the property to null itself and gains no parameter, since option tiles are not chosen by layout type and have no unsupported case of this sort.

Several comments would mislead if I left them alone. The ones at the ordinal 1 mismatch, at the `else` branch and above the Circle and Card checks all say that nothing is drawn, which now holds only when no content was supplied. I adjust each to say when the path is still reached, and the file header mentions the new option as well.

Tests should pin down both sides of the decision. With content supplied, a class mismatch, an ordinal without a view, an ordinal 5 item whose options are not `ColorOptionValues`, and a variants item that is neither Circle nor Card should each invoke the content exactly once with that same item. A matching item for each ordinal in `hasMatchingBranch` should never invoke it, which also guards against the two sets of conditions drifting apart. Without content, the same undrawable items should still return `Unit` and draw nothing, and an item that switches between drawable and undrawable should leave the composer groups balanced.

@@ -6,7 +6,8 @@
  * only when its inputs report a change. In kind 1, invoke pairs a String label from items with the
  * value at the same index of an ImageOptionValues and draws one option tile. Both modes share the
  * padding, color and onAction fields, and both draw nothing and call composer.W() when composer.T
- * returns false for the incoming flags.
+ * returns false for the incoming flags. In kind 0 a component that no branch can draw is handed to
+ * the optional unsupportedContent; when none was given, such a component draws nothing.
  */
 package app.ui4
 
@@ -71,6 +72,12 @@
      * optionTile in kind 1.
      */
     val onAction: Function1<Any?, Any?>
+    /**
+     * Drawn in kind 0 in place of a component that no branch can draw, see [hasMatchingBranch].
+     * Its arguments are the lazy item scope, the BaseComponent, the composer and the change flags.
+     * When it is null such a component leaves an empty entry. Always null in kind 1.
+     */
+    val unsupportedContent: Function4<Any?, Any?, Any?, Any?, Any?>?
 
     /**
      * Kind 1 constructor: items must line up index for index with content.values, because invoke
@@ -78,6 +85,8 @@
      */
     constructor(items: ArrayList<*>, content: ImageOptionValues, onItemClick: Function1<Any?, Any?>, padding: Float, color: Long, onAction: Function1<Any?, Any?>) {
         kind = 1
+        // Option tiles are not chosen by layout type, so there is no unsupported case to cover.
+        unsupportedContent = null
         this.items = items
         this.content = content
         this.onItemClick = onItemClick
@@ -88,16 +97,49 @@
 
     /**
      * Kind 0 constructor: content is the component action handler that the option branches wrap in
-     * ItemActionCallback or ActionLambda.
-     */
-    constructor(items: List<*>, padding: Float, onItemClick: Function1<Any?, Any?>, color: Long, content: Function2<*, *, *>, onAction: Function1<Any?, Any?>) {
+     * ItemActionCallback or ActionLambda. unsupportedContent may be left out; components that
+     * cannot be drawn are then skipped.
+     */
+    constructor(
+        items: List<*>,
+        padding: Float,
+        onItemClick: Function1<Any?, Any?>,
+        color: Long,
+        content: Function2<*, *, *>,
+        onAction: Function1<Any?, Any?>,
+        unsupportedContent: Function4<Any?, Any?, Any?, Any?, Any?>? = null
+    ) {
         kind = 0
+        this.unsupportedContent = unsupportedContent
         this.items = items
         this.padding = padding
         this.onItemClick = onItemClick
         this.color = color
         this.content = content
         this.onAction = onAction
+    }
+
+    /**
+     * Tells whether a kind 0 branch of invoke draws the item for the given layout type ordinal.
+     * The conditions repeat the checks made inside those branches, so a branch that is added or
+     * changed there must be added or changed here too. Otherwise unsupportedContent replaces an
+     * item that could be drawn, or an item that cannot be drawn still leaves an empty entry.
+     */
+    private fun hasMatchingBranch(item: BaseComponent, ordinal: Int): Boolean {
+        return when (ordinal) {
+            // Chip row, dropdown, size row and option grid accept any option values.
+            1, 2, 3, 31 -> item is OptionsComponent
+            4 -> item is ImagePairComponent
+            // The color and image rows also depend on the type of the option values.
+            5 -> (item as? OptionsComponent)?.options is ColorOptionValues
+            6 -> (item as? OptionsComponent)?.options is ImageOptionValues
+            // Variants are drawn as a color row or as image cards and in no other layout.
+            26 -> item is VariantsComponent &&
+                (item.layoutType == LayoutType.Circle || item.layoutType == LayoutType.Card)
+            29 -> item is OptionsWithFilterComponent
+            32 -> item is ModelComponent
+            else -> false
+        }
     }
 
     /**
@@ -139,6 +181,23 @@
                     val type = layout.type
                     val grid = layout.grid
                     val ordinal = type.ordinal
+                    // Decided once, ahead of the dispatch, so that a class mismatch, an ordinal
+                    // without a branch and an unknown variants layout are all covered here. With
+                    // no unsupportedContent the dispatch below skips these items by itself.
+                    val unsupportedContent = this.unsupportedContent
+                    if (unsupportedContent != null && !hasMatchingBranch(item, ordinal)) {
+                        // A key of its own keeps this group apart from those of the branches when
+                        // an item changes between drawable and not drawable.
+                        composer.c0(540982617)
+                        // The flags are 0 because the incoming ones describe the index, while the
+                        // second argument here is the item.
+                        unsupportedContent.invoke(scope, item, composer, 0)
+                        // The first call closes the group above, the second the group around the
+                        // dispatch.
+                        composer.q(false)
+                        composer.q(false)
+                        return Unit
+                    }
                     val onAction = this.onAction
                     // Compared by identity with composer.Q() in every cache check below. Finding
                     // this value forces the handler to be rebuilt and stored with composer.n0,
@@ -154,8 +213,9 @@
                                         1 -> {
                                             composer.c0(542100498)
                                             // An item whose class does not match its layout
-                                            // ordinal is skipped without drawing, rather than
-                                            // failing a cast.
+                                            // ordinal gets here only when there is no
+                                            // unsupportedContent. It is skipped without drawing,
+                                            // rather than failing a cast.
                                             if (item !is OptionsComponent) {
                                                 composer.q(false)
                                                 composer.q(false)
@@ -310,8 +370,9 @@
                                             composer.q(false)
                                         }
                                         else -> {
-                                            // Ordinals outside the tested set get an empty keyed
-                                            // group and draw nothing.
+                                            // Without unsupportedContent, ordinals outside the
+                                            // tested set get an empty keyed group and draw
+                                            // nothing.
                                             composer.c0(-813490172)
                                             composer.q(false)
                                         }
@@ -506,7 +567,8 @@
                         composer.q(false)
                         val layoutType = item.layoutType
                         // Circle draws colorOptions and Card draws imageOptions. Any other
-                        // layoutType draws nothing but still closes its groups.
+                        // layoutType gets here only when there is no unsupportedContent; it draws
+                        // nothing but still closes its groups.
                         if (layoutType == LayoutType.Circle) {
                             composer.c0(549806881)
                             val colorOptions = item.colorOptions()
